`RoomChatUserInfoView` can put badges in its row that have nothing to show. If `setLabels` runs while `user` is null and the avatar is enabled, the row gets an avatar view that was never given a user. A null entry in the nameplate list likewise gets its own nameplate view with no effect set. Such views describe nobody and can leave a blank or meaningless spot beside a chat message. Without a user the row should be empty, and null nameplate entries should add nothing. Badges backed by real data should keep their content and order.

The row is meant to describe one chat user, so each child of `flowLayout` should carry something about that user. In `setLabels` two places break this rule. Both create a badge view, try to fill it through a null-safe call, and then call `addView` whether or not the fill happened. The existing comments even describe this behaviour, but I see no use for a badge that nobody has configured.

The first place is the avatar. When `isShowAvatar` is true, a `LiveUserAvatarView` is created, `setUserLevel` runs only inside `user?.apply`, and `addView` follows outside that inner block. With a null `user` the setter is skipped and the view is still added. The level, noble, office and pretty ID blocks are all wrapped in `user?.apply`, so they contribute nothing, and the nameplate list is null. The row therefore consists of one unfilled avatar.

The second place is the nameplate loop. It runs from 0 until `listNameplateSize`, creates a `LiveUserNameplateView` for every index, and calls `setUserEffect` only when the entry is not null. The `addView` call again sits outside the null check. What an unconfigured nameplate view looks like depends on its layout, which I still have to check, but it is a child of the row in any case and may take up space.

Take `user` as null and `isShowAvatar` as true. Under the present lines `removeAllViews` empties the row, and then the avatar block adds one view that never received `setUserLevel`, so `flowLayout` ends with one child. Under the new lines the row is cleared and the method returns before the avatar block, so it ends with no children. If `isShowAvatar` is false or null, the result is an empty row both before and after.

Now take a mystery user who is not a robot, with the avatar hidden and a nameplate list holding an effect, a null and another effect. The level, noble, office and pretty ID blocks are all skipped because of `isMystery`. Today the loop adds three nameplate views, and the middle one has no effect. With the new loop the null entry is passed over, so the row holds two nameplates in their original relative order, each with its effect set.

For the null user I resolve `user` once, straight after the row is cleared, into a local `currentUser`, and return if there is none. The position matters. Returning before `removeAllViews` would leave the previous user's badges on screen when the view is rebuilt without a user, which is worse than a blank avatar. Clearing first keeps the existing rule that a rebuild replaces whatever was there.

The narrower alternative is to add `user != null` to the avatar condition. That would cure the symptom, but every later block would still carry its own null-safe wrapper, and the rule that a row without a user is empty would be spread over all of them. One exit states it once. It also means that all badges in a rebuild come from the same `User` reference, instead of the mutable `user` property being read again for each badge.

With `currentUser` non-null, the remaining `user?.apply` wrappers no longer guard anything, so I move them to the resolved user. The level, robot and noble checks read only one or two properties each, and they become plain conditions on `currentUser`. This also turns the robot exit into an ordinary `return` rather than one from inside a lambda. The office and pretty ID blocks have more nesting, so they keep their `apply` scope and only change receiver.

For the nameplates I keep the index loop and skip a null entry with `continue` before any view is built. Filtering the list first would also work, but it allocates another list and gains nothing here. I keep the null-safe access to `listNameplate`, because `getFindUserNameplate` may itself return null. That case still gives a size of 0 and no nameplates.

The conditions for real badges must not shift. A null `grade` still falls back to level 1, a `nobleLevel` of 0 still means no noble badge, and mystery users still skip the level and noble badges. A robot still stops after the avatar and level, before any nameplate is considered. The avatar receives the same `User` object through `setUserLevel` as before whenever there is one. The order in which views are added is unchanged too.

The public surface stays as it is: `user` remains a nullable `var`, and `setLabels` keeps its signature. The generated bindings for the follow-anchor and leave-room messages hold this view as `userView`, and its type does not change for them. A caller that calls `setLabels` without a user will notice that the avatar is gone, and that is the intended result. The header comment and the `user` property should say so, and the old comments about unfilled views have to be replaced.

A test should count the children of `flowLayout`. With a null `user` and the avatar enabled, the count should be 0, both on a fresh view and after a rebuild that follows a populated row, because the second case pins the clearing before the return. With a nameplate list containing a null between two effects, exactly two nameplate views should appear, in list order. A robot with a level and nameplates should still show only the avatar and the level, which protects the rewritten early exit.

@@ -3,6 +3,8 @@
  * user and the avatar flag, then `setLabels` clears the `FlexboxLayout` and adds badge views in a
  * fixed order: avatar, level, noble, office role, pretty ID and nameplates. Mystery users skip
  * every badge except the avatar and the nameplates. Robot users stop after the level badge.
+ * A badge view is added only when there is data to fill it: without a user the row stays empty,
+ * and null nameplate entries are skipped.
  */
 package com.yc.module_base.widget
 
@@ -30,6 +32,9 @@
      */
     lateinit var flowLayout: FlexboxLayout
 
+    /**
+     * While this is `null`, `setLabels` leaves the row empty, whatever `isShowAvatar` says.
+     */
     var user: User? = null
     /**
      * Only `true` shows the avatar. Both `null` and `false` hide it.
@@ -50,52 +55,45 @@
         // more after the old ones.
         flowLayout.removeAllViews()
 
+        // Every badge describes the user, so without one the cleared row stays empty. All badges
+        // of one rebuild read this same user.
+        val currentUser = user ?: return
+
         if(isShowAvatar==true){
-            // The avatar view is added even when `user` is null. In that case it never receives
-            // `setUserLevel`.
             LiveUserAvatarView(context).apply {
-                user?.apply {
-                    setUserLevel(this)
-                }
+                setUserLevel(currentUser)
                 this@RoomChatUserInfoView.flowLayout.addView(this)
             }
         }
 
+        if (!currentUser.isMystery) {
+            // 等级
+            val level = currentUser.grade ?: 1 // 默认1级
+            LiveUserLevelView(context).apply {
+                setUserLevel(level)
+                this@RoomChatUserInfoView.flowLayout.addView(this)
+            }
+        }
 
-        user?.apply {
-            if (!isMystery) {
-                // 等级
-                val level = this.grade ?: 1 // 默认1级
-                LiveUserLevelView(context).apply {
-                    setUserLevel(level)
+        // Returning here means a robot shows at most the avatar and the level. The noble,
+        // office, pretty ID and nameplate badges are all skipped.
+        if (currentUser.userStatus?.toInt() == UserRole.Robot.role) {
+            return
+        }
+
+        // 贵族
+        if (!currentUser.isMystery) {
+            // A `nobleLevel` of 0 means there is no noble badge.
+            if(currentUser.nobleLevel!=0){
+                UserNobleView(context).apply {
+                    setNoble(currentUser.nobleLevel)
                     this@RoomChatUserInfoView.flowLayout.addView(this)
                 }
             }
         }
 
-        user?.apply {
-            // Returning here means a robot shows at most the avatar and the level. The noble,
-            // office, pretty ID and nameplate badges are all skipped.
-            if (userStatus?.toInt() == UserRole.Robot.role) {
-                return
-            }
-        }
-
-        // 贵族
-        user?.apply {
-            if (!isMystery) {
-                // A `nobleLevel` of 0 means there is no noble badge.
-                if(nobleLevel!=0){
-                    UserNobleView(context).apply {
-                        setNoble(nobleLevel)
-                        this@RoomChatUserInfoView.flowLayout.addView(this)
-                    }
-                }
-            }
-        }
-
         // 管理员
-        user?.apply {
+        currentUser.apply {
             if (!isMystery) {
                 val userStatus = this.userStatus
                 when (userStatus) {
@@ -112,7 +110,7 @@
         }
 
         // 靓号ID
-        user?.apply {
+        currentUser.apply {
             if (!isMystery) {
 
                 // The pretty ID is shown only when it differs from `userId` and is positive. For
@@ -134,15 +132,14 @@
         }
 
         // 铭牌
-        val listNameplate = user?.getFindUserNameplate(UserEffectType.Nameplate.role)
+        val listNameplate = currentUser.getFindUserNameplate(UserEffectType.Nameplate.role)
         val listNameplateSize = listNameplate?.size ?: 0
-        // Adds one nameplate view per list entry. A null entry still adds a view, but without an
-        // effect set.
+        // Adds one nameplate view per non-null list entry. A null entry has no effect to show, so
+        // it is skipped before a view is created.
         for (index in 0 until listNameplateSize) {
+            val nameplate = listNameplate?.get(index) ?: continue
             LiveUserNameplateView(context).apply {
-                listNameplate?.get(index)?.let {
-                    setUserEffect(it)
-                }
+                setUserEffect(nameplate)
                 this@RoomChatUserInfoView.flowLayout.addView(this)
             }
         }
